Moving, resizing or pinch-scaling the text or image frame outside Format mode cannot be undone: only Format gestures open an undo action. Format mode has its own gaps. It opens an action on every touch, so a plain tap leaves an undo step that restores nothing. A cancelled gesture, such as one taken over by a parent view, never completes its action and never snaps the offsets. What is wanted is one undo step for each gesture that actually changes the frame or the project transform, none for touches that change nothing, and the same ending for cancelled gestures as for lifted fingers.

Today the view has exactly one link to undo: `formatLocation`. `onFormatTouch` opens it with `UndoManager.getInstance().projectAction("format_location")` on every ACTION_DOWN and calls `captureNewState` on ACTION_UP. The other touch path, `onTouchEvent`, changes the frame in three places inside ACTION_MOVE. Those are the two-finger resize, the handle resize and the body drag. The scale listener's `onScale` changes it in a fourth. Each of the four hands `dragRect` to `DisplayModel.getInstance().setTextLocation`, and none of them touches the undo manager. So dragging a caption box to a new spot cannot be reversed, even though the same editor can undo a pan of the whole picture.

The Format path has problems of its own. Opening the action at ACTION_DOWN means a tap that moves nothing still ends in `captureNewState`, which probably leaves an undo step with nothing in it. Neither switch has a case for ACTION_CANCEL. In Format mode that leaves the action opened at ACTION_DOWN uncaptured. It also skips the snap of small offsets, so a cancelled pan can leave transformX at 0.03, which ACTION_UP would have snapped to 0. In `onTouchEvent`, `mode` is simply not reset after a cancel.

My approach is to open an action lazily, just before the first real change of a gesture, and complete it when the gesture ends. Opening late is still safe for the before-state. The action is created before the project or the model is written, so it still sees the state from before the gesture. The handles have already moved by then, but they are view state and not project state. Opening late also means a gesture that changes nothing never creates an action at all. So I do not depend on whether `projectAction` registers anything at creation time, which still has to be checked in UndoManager.

The obvious alternative is to copy the Format pattern for the frame: open on ACTION_DOWN and capture on ACTION_UP. I reject it because every tap on a sentence or image would then leave an empty undo step, which is the weakness Format mode already has. I also considered taking a step per ACTION_MOVE, but that would turn one drag into dozens of steps.

For the frame, a "real change" needs a reference point. The ACTION_MOVE branches call setTextLocation even when nothing moved. A body drag whose dx and dy are 0 passes the bounds test and rewrites the same rect. `onScale` can produce a ratio of exactly 1. The int casts in the pinch branch can turn a small shift into 0. So at ACTION_DOWN I record the rectangle spanned by handles 0 and 2 in a new `frameAtDown`. The new `applyFrameLocation` opens `frameLocation` only when `dragRect` differs from it. It still calls `setTextLocation` every time, exactly as now, so what the model receives does not change. All four call sites go through this one helper.

`onScale` is also reached from `onFormatTouch`, because that path feeds the same ScaleGestureDetector. A pinch in Format mode therefore resizes the frame as well. If the helper opened `frameLocation` there, ACTION_UP would complete it beside `formatLocation`, and one pinch would become two steps. So in Format mode the helper opens the Format step instead, and one pinch stays one step.

For Format mode the project is written in three spots, and each now opens the step first. The pinch branch already sits behind `fingerDistance != lastFingerDistance`, so it always changes scale and can open the step unconditionally. The pan branch runs on every ACTION_MOVE, including moves that report the same coordinates, so it opens the step only when X or Y differs from lastX or lastY. The snap on ACTION_UP is the third: a value such as 0.03 becoming 0 is a change, so the step opens first if the snap will alter transformX or transformY.

Ending a gesture is handled by `finishGestureSteps`, which completes whichever actions are open. It copies both fields and clears them before calling `captureNewState`. A capture that throws is caught by the surrounding try blocks, and this order keeps such a failure from leaving a stale action that would swallow the next gesture. I also call it at both ACTION_DOWN cases. Normally it finds nothing open there. It matters when the editor switches into Format mode while a frame gesture is open, or when a stream arrives without its end.

In `onTouchEvent` I add ACTION_CANCEL next to ACTION_UP, so cancel resets `mode` the same way. I call `finishGestureSteps` after the `isInProgress` check rather than inside the switch. The detector probably ends its pinch while handling the up event, but the step should not rest on that. In `onFormatTouch`, ACTION_CANCEL falls through into the ACTION_UP case, so a cancelled pan snaps, completes its step and fires the callback like a lifted finger.

Two callers would notice a difference. Frame gestures now add undo steps, and Format taps that change nothing no longer add one. One smaller difference: an ACTION_UP reaching `onFormatTouch` with no action open used to throw a NullPointerException on `formatLocation`, log it and skip the callback. Now it completes nothing and still calls `onSentenceSplit`. `syncHandles` and `setupDragableRect` write no project state and stay as they are, so the activity's calls open no steps.

The name "frame_location" is new. It probably only labels the step the way "format_location" does, but I still need to check in UndoManager that it does not map names to fixed texts. I also assume `setTextLocation` writes into the project that a project action captures. That is likely, given customTextLocation sits on the project, but it is worth confirming for image objects.

Here is an example. In Sentences mode the handles span (100,100) to (300,200), so `frameAtDown` is (100,100,300,200). A touch inside the frame that never moves sends ACTION_MOVE events with dx and dy of 0. Each one rebuilds `dragRect` as (100,100,300,200), which equals `frameAtDown`, so no action opens and ACTION_UP captures nothing; today the result is the same, simply because nothing is ever opened. A drag of 20 px to the right yields (120,100,320,200). That differs, so the action opens before the model sees the new rect, and ACTION_UP completes one step. Today the same drag leaves no step at all.

In Format mode, a tap with transformX at 0.2 today opens an action and captures an unchanged project. Under the new lines nothing moves, the snap keeps 0.2, and no step exists. A 54 px pan on a helper width of 1080 opens the step on the first move, adds 0.05 and is captured at lift.

A test should pin down several things. A tap on the frame adds no undo step. A drag or handle resize adds exactly one, and undoing it restores the earlier location. A pinch in Format mode yields one step, not two. ACTION_CANCEL after a pan completes the step and snaps 0.03 to 0. A frame gesture followed by a switch to Format mode does not merge into the next pan.

@@ -76,10 +76,21 @@
 	 */
 	float lastFingerDistance;
 	/**
-	 * Undo action opened on ACTION_DOWN in Format mode and completed with captureNewState on
-	 * ACTION_UP, so one pan gesture forms one undo step.
+	 * Undo action of the Format gesture in progress, or null. It is opened by the first change to
+	 * the project transform or scale, so a tap that changes nothing leaves no undo step, and it is
+	 * completed with captureNewState on ACTION_UP or ACTION_CANCEL, so one gesture forms one step.
 	 */
 	VideoProjectAction formatLocation;
+	/**
+	 * Undo action of the frame gesture in progress outside Format mode, or null. It is opened by
+	 * the first rect handed to setTextLocation that differs from frameAtDown, and completed when
+	 * the gesture ends, so one move, resize or pinch forms one undo step.
+	 */
+	VideoProjectAction frameLocation;
+	/**
+	 * Frame spanned by handles 0 and 2 when the current gesture went down outside Format mode.
+	 */
+	Rect frameAtDown = new Rect();
 
 	/**
 	 * Corner points in handle order. corners[3] stays null until setupDragableRect runs, and
@@ -213,6 +224,7 @@
 					if (fingerDistance != lastFingerDistance) {
 						// Fingers moving from 200 to 220 px apart multiply scale by 1.1; storing
 						// the new spacing makes the next step relative to this one.
+						openFormatStep();
 						VideoProjectManager.getInstance().getProject().scale*=(fingerDistance/lastFingerDistance);
 						if (DisplayModel.getInstance().callback != null)
 							DisplayModel.getInstance().callback.onSentenceSplit();
@@ -220,6 +232,9 @@
 					}
 				}else {
 				 // A 54 px drag with a width of 1080 adds 0.05 to transformX.
+				 // A finger that has not moved changes nothing and opens no undo step.
+				 if (X != lastX || Y != lastY)
+					 openFormatStep();
 				 VideoProjectManager.getInstance().getProject().transformX += (float)(X- lastX)/BasicTextLocationHelper.getInstance().width;//movePicture from editor
 				 VideoProjectManager.getInstance().getProject().transformY += (float) (Y - lastY) / BasicTextLocationHelper.getInstance().height;//movePicture from editor
 				 if (  DisplayModel.getInstance().callback != null)
@@ -236,19 +251,26 @@
 			activeHandle = -1;
 			resizeMode = -1;
 			mode = TouchMode.OneFinger;
-			// ACTION_UP calls captureNewState on this action, so it must be opened here at the
-			// start of each gesture.
-			formatLocation = UndoManager.getInstance().projectAction("format_location");
+			// The undo step is opened by the first change of the gesture rather than here, so a
+			// tap that changes nothing leaves none. A step left open by an earlier gesture, or by a
+			// frame gesture before a switch into Format mode, is completed first.
+			finishGestureSteps();
 
 		}
 			break;
+		// A cancelled gesture, for example one taken over by a parent view, ends like a lifted
+		// finger, so the offsets still snap and the open step is still completed.
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 			mode = TouchMode.NONE;
 			VideoProject vp = VideoProjectManager.getInstance().getProject();
 			// Offsets whose magnitude is below 0.05 snap to 0: 0.03 becomes 0, while 0.06 is kept.
+			// A snap that alters a value is a change too, so it opens the step if none is open.
+			if ((vp.transformX != 0 && Math.abs(vp.transformX) < 0.05) || (vp.transformY != 0 && Math.abs(vp.transformY) < 0.05))
+				openFormatStep();
 			vp.transformX = (Math.abs(VideoProjectManager.getInstance().getProject().transformX)<0.05) ? 0 : VideoProjectManager.getInstance().getProject().transformX;
 			VideoProjectManager.getInstance().getProject().transformY = (Math.abs(VideoProjectManager.getInstance().getProject().transformY)<0.05) ? 0 : VideoProjectManager.getInstance().getProject().transformY;
-			formatLocation.captureNewState();
+			finishGestureSteps();
 			if (  DisplayModel.getInstance().callback != null)
 				DisplayModel.getInstance().callback.onSentenceSplit();
 
@@ -273,6 +295,45 @@
 		AnalyticsModel.getInstance().logError("",e);
 	return true;
 	}
+	}
+
+	/**
+	 * Opens formatLocation unless it is already open. It runs just before the first change of a
+	 * Format gesture, so the action still records the project as it was when the gesture began.
+	 */
+	private void openFormatStep() {
+		if (formatLocation == null)
+			formatLocation = UndoManager.getInstance().projectAction("format_location");
+	}
+
+	/**
+	 * Hands dragRect to DisplayModel.setTextLocation. In Format mode the change joins the Format
+	 * step; otherwise the first rect of a gesture that differs from frameAtDown opens
+	 * frameLocation before the location is written, so a touch that leaves the frame where it
+	 * was opens no step.
+	 */
+	private void applyFrameLocation() {
+		if (DisplayModel.getInstance().editorMode == DisplayModel.EditorMode.Format)
+			openFormatStep();
+		else if (frameLocation == null && !dragRect.equals(frameAtDown))
+			frameLocation = UndoManager.getInstance().projectAction("frame_location");
+		DisplayModel.getInstance().setTextLocation(dragRect);
+	}
+
+	/**
+	 * Completes every open step with captureNewState, so the gesture that opened it becomes one
+	 * undo step. Both fields are cleared before capturing, so a capture that throws cannot carry
+	 * a step into the next gesture. Does nothing when the gesture changed nothing.
+	 */
+	private void finishGestureSteps() {
+		VideoProjectAction frame = frameLocation;
+		VideoProjectAction format = formatLocation;
+		frameLocation = null;
+		formatLocation = null;
+		if (frame != null)
+			frame.captureNewState();
+		if (format != null)
+			format.captureNewState();
 	}
 
 	/**
@@ -419,6 +480,11 @@
 				// the raw action is compared, so a pointer index in the upper bits does not match
 				switch (action) {
 					case MotionEvent.ACTION_DOWN: {
+						// A step left open by a gesture that never ended is completed first, and the
+						// frame is recorded so that only a real change opens a new one.
+						finishGestureSteps();
+						frameAtDown.set(((DragHandle) handles.get(0)).getX(), ((DragHandle) handles.get(0)).getY(),
+								((DragHandle) handles.get(2)).getX(), ((DragHandle) handles.get(2)).getY());
 						// check if touch should resize rect
 						event.getPointerCount();
 						lastX = X;
@@ -514,7 +580,7 @@
 
 							((DragHandle) handles.get(3)).setX((dragRect.right)); // anchor top right
 							((DragHandle) handles.get(3)).setY((dragRect.top));
-							DisplayModel.getInstance().setTextLocation(dragRect);
+							applyFrameLocation();
 							lastFingerDistance = fingerDistance;
 
 						}
@@ -574,7 +640,7 @@
 
 							dragRect.right = ((DragHandle) handles.get(2)).getX();
 							dragRect.bottom = ((DragHandle) handles.get(2)).getY();
-							DisplayModel.getInstance().setTextLocation(dragRect);
+							applyFrameLocation();
 
 							invalidate();
 
@@ -615,7 +681,7 @@
 								// on.
 								if (animation ||( DisplayModel.getInstance().editorMode== DisplayModel.EditorMode.StaticObjects && !( DisplayModel.getInstance().getSelectedObject() instanceof DisplayImage)))
 									BasicTextLocationHelper.getInstance().validateRect(dragRect);
-								DisplayModel.getInstance().setTextLocation(dragRect);
+								applyFrameLocation();
 								lastY = Y;
 								lastX = X;
 							}
@@ -625,13 +691,18 @@
 				break;
 
 				// Only the finger mode is reset; activeHandle keeps its value until the next
-				// ACTION_DOWN.
+				// ACTION_DOWN. A cancelled gesture ends the same way as a lifted finger.
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
 					mode = TouchMode.NONE;
 				}
 				break;
 			}
 		}
+			// The undo step closes outside the switch, so the end of a gesture completes it even
+			// if the detector still reports a pinch.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				finishGestureSteps();
 			// Every event that reaches here is consumed and causes a redraw, even one that matched
 			// no case.
 			invalidate();
@@ -714,7 +785,7 @@
 
 			((DragHandle) handles.get(3)).setX((dragRect.right)); // anchor top right
 			((DragHandle) handles.get(3)).setY((dragRect.top));
-			DisplayModel.getInstance().setTextLocation(dragRect);
+			applyFrameLocation();
 			lastSpanX = spanX;
 			lastSpanY = spanY;
 			return true;
